A screen that uploads a group avatar hears nothing from the presenter between starting the upload and its success or error callback. With a large picture on a slow connection, the user can't tell a working upload from a stuck one. Let a screen opt in to being told, on the main thread, what whole percentage of the file has been written so far, so it can show a real progress bar. Screens that don't opt in must keep compiling and behaving exactly as now, and the bytes, media type, field name and filename sent must not change.

The view contract has two methods relevant here, setUploadGroupAvatarSuccess and setUploadGroupAvatarError, and both describe the end of an upload. Nothing describes the middle. The cause sits in request(File), where the file is wrapped with RequestBody.create(MediaType.parse(TYPE_PNG), file). That body copies the file out when the request is written and offers no hook while it does so, so the presenter has no figure it could pass on even if the view had somewhere to receive it.

Two things are therefore needed: a body that knows how much it has written, and a way for a screen to receive that number. The body is the right place to measure, because it is the only part of this class that touches the bytes as they leave. Anything derived from elapsed time would be a guess, and the service call itself only yields a final result.

For the receiving side, the tempting move is a third method on uploadGroupAvatarView. That would break every screen that implements it today, and I can't assume the project compiles at a language level with default interface methods. Instead I add a separate interface, uploadGroupAvatarProgressView, which extends the existing one and carries the single extra method. The Dagger modules hand the view around as UploadGAvatarPresenter.uploadGroupAvatarView, in setmView1 and setUploadGroupAvatarView, so a screen implementing the extended interface still fits through those setters and the constructor unchanged.

The presenter then decides with an instanceof check on the field. A view that implements the extended interface gets the reporting body; any other view goes through RequestBody.create with the same media type and file as today. I prefer that to always using the new body with a null listener, because screens that haven't opted in stay on the library's own file body and can't be affected by a mistake in mine.

The new ProgressFileBody takes the media type, the file and the view. It returns the given type and file.length() as its content length, so the part is described the same way for either body. In writeTo it opens the file, copies it in blocks of 8192 bytes into the sink and closes the stream in a finally block. The part is still created by the same createFormData call with the name avatar and file.getName(), so the server sees nothing new. BufferedSink comes from Okio, which OkHttp uses in the signature of writeTo, so the extra import brings in no new library in practice.

Another option is to wrap the library's body and count through a forwarding sink. That avoids a copy loop but needs a second buffered sink that must be flushed at the right moment, and a missed flush would silently truncate the upload. A plain read loop over a file is easier to check, and the source here is always a File, so the generality of a wrapper would buy nothing.

Take a file of 20,000 bytes, read in full blocks. Today the view hears nothing until the outcome. With the reporting body the running totals are 8192, 16384 and 20,000, and integer division gives 40, 81 and 100, so an opted-in screen gets those three numbers before the outcome. A screen that implements only uploadGroupAvatarView gets none of them, as now.

A bigger file shows why I report only when the whole percentage changes. At 4,000,000 bytes there are 489 reads, each worth about a fifth of a percent. Posting after each would queue 489 messages on the main thread, most of them repeating the previous number. Comparing with the last value brings that down to 101, from 0 to 100. The last value starts at -1 so that a first result of 0 is still delivered.

The divisor needs some care. The length is taken when writing starts, and the file could be longer by the time it is read, which would push the figure past 100, or divide by zero if the length was 0. Dividing by the larger of the length and the bytes written covers both, since written is positive whenever a block has been read. An empty file never enters the loop and so produces no progress call at all, which seems reasonable for something with nothing to measure.

Threading is the other trap. writeTo runs wherever the HTTP call runs, which is probably a background scheduler, and a screen would naturally touch a progress bar directly from the callback. So the body posts each value through a Handler on the main looper. The outcome callbacks probably arrive on the main thread too and are queued after the last write, so progress should come before the outcome, though the scheduler setup is worth checking for that.

What the number means has to be honest in the comment. It counts bytes handed to the connection, not bytes the server has confirmed, so 100 can appear a little before success. OkHttp may also write a body more than once, for example when it retries, and then the count starts over because it is local to each writeTo call. I document that rather than hide it, since a retry really does send the file again. The comment on the view field, which says only the observer callbacks call into the view, stops being true and has to be corrected, and the note about when the bytes are read should speak for both bodies.

A test should write the reporting body for a 20,000-byte file into an Okio buffer and check that the buffer equals the file's content and that the view receives 40, 81 and 100 in order. It should also check that an empty file gives no calls, that writing twice reports the sequence twice, and that a view with only the two outcome methods still gets a normal upload. The Handler means this needs an Android runtime or a simulated main looper.

@@ -8,6 +8,8 @@
 package com.ixletro.data.presenter.filepresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixletro.data.api.HttpApiService;
 import com.ixletro.data.base.BasePresenter;
@@ -17,12 +19,16 @@
 import com.ixletro.joylibrary.utils.SPUserUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 描述:上传群头像
@@ -36,7 +42,8 @@
 
     private HttpApiService httpApiService;
     /**
-     * Receives upload outcomes; only the observer callbacks inside request(File) call into it.
+     * Receives upload outcomes from the observer callbacks inside request(File). If it is also an
+     * uploadGroupAvatarProgressView, the file body reports progress to it as well.
      */
     private uploadGroupAvatarView uploadGroupAvatarView;
     private Context mContext;
@@ -59,9 +66,17 @@
         // as a string argument.
         String uid = SPUserUtils.getInstance().getUid() + "";
 
-        // OkHttp's file body reads the file's bytes when the request is written, not here, so the
-        // file must still exist when the upload actually runs.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(TYPE_PNG), file);
+        // Either body reads the file's bytes when the request is written, not here, so the file
+        // must still exist when the upload actually runs. Only a view that asks for progress gets
+        // the reporting body; every other view keeps OkHttp's own file body.
+        MediaType type = MediaType.parse(TYPE_PNG);
+        RequestBody requestFile;
+        if (uploadGroupAvatarView instanceof uploadGroupAvatarProgressView) {
+            requestFile = new ProgressFileBody(type, file,
+                    (uploadGroupAvatarProgressView) uploadGroupAvatarView);
+        } else {
+            requestFile = RequestBody.create(type, file);
+        }
         // The form field is named "avatar", and the file's own name is sent as the filename, so
         // photo.png is uploaded as photo.png.
         MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
@@ -117,5 +132,83 @@
 
     }
 
+    /**
+     * Implemented instead of uploadGroupAvatarView by screens that also want upload progress.
+     */
+    public interface uploadGroupAvatarProgressView extends uploadGroupAvatarView {
+
+        /**
+         * Called on the main thread whenever the whole percentage (0 to 100) of the file written
+         * to the connection changes. It starts over if OkHttp has to write the file again, and
+         * 100 does not mean that the server has answered yet.
+         */
+        void setUploadGroupAvatarProgress(int percent);
+
+    }
+
+    /**
+     * File body that tells the view how much of the file has been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final uploadGroupAvatarProgressView progressView;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType type, File file, uploadGroupAvatarProgressView progressView) {
+            this.type = type;
+            this.file = file;
+            this.progressView = progressView;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // The larger value is the divisor, so a file that grew stays at 100.
+                    int percent = (int) (written * 100 / Math.max(total, written));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // writeTo runs on the thread of the HTTP call, so the view is called through the handler.
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressView.setUploadGroupAvatarProgress(percent);
+                }
+            });
+        }
+
+    }
+
 
 }
